Loading the phone's contacts works, but getLocalContact is hard to follow. Each text column repeats the same null-check-and-fetch code, one long condition decides which numbers are offered and spells out the prefix length twice, the cursor is stepped by hand alongside a separate counter, and the empty-list hint check is written once for success and once for failure. Please simplify this so each rule is stated in one place and can be adjusted without missing a copy. The contacts offered, their order, the number cleaning and the hint must stay as they are today.

getLocalContact queries the phone's contact rows, turns each row into a SelectedContactInfo, and collects the ones worth offering. The result is right as far as I can tell, so this is not a bug hunt. The trouble is that one method carries several small rules, and most of them are written more than once or mixed with cursor bookkeeping. Whoever changes a rule has to find every copy first.

The column reads are the most obvious repetition. For both Phone.NUMBER and Phone.DISPLAY_NAME the code looks up the column index, asks isNull, then looks up the same index again to call getString. I want one private reader that takes the column name and returns the text, or null when the cell is null. It has to keep the explicit isNull test, because the Cursor contract leaves it to the implementation whether getString on a null cell returns null or throws.

There is a detail in how the name is assigned. Today sc.name is only written when the cell is not null, so a row without a display name keeps whatever SelectedContactInfo starts with. I have not checked that initial value; it may be null or it may be an empty string. Assigning the reader's result directly could therefore change what the list gets for such a row. I keep a null check around the assignment for both the name and the number, which costs a couple of lines but leaves the defaults alone.

The acceptance condition is the heart of the method and deserves a name of its own. It asks for a non-null number longer than 7 characters, passes the first 7 to isValidNumber, compares the whole with the stored own telephone, and finally looks in mAllNumbers. The 7 in the length test and the 7 in substring are the same fact, so they should share a constant. The comparison stays strictly greater: a cleaned number of exactly seven characters, such as 1234567, is turned away now because 7 > 7 is false, and it must still be turned away.

The order of those tests matters as well. The null test protects length, and the length test protects substring, so they have to come first. I also keep the getTelephone call inside the condition instead of reading it once before the loop. Reading it up front looks tidier, but it would run even when no row reaches that test, and I would rather not alter when the preference is read in a change that is only about structure. Passing the existing sp object to the check keeps the short-circuit behaviour exactly as it is.

I know that AllJxContactListActivity extends this class and supplies its own isValidNumber(String). The new check must therefore go on calling that overridable method with the seven-character prefix, and must not reach for the JXHD checker directly. Because the call is an ordinary instance call, the subclass's version still decides there. The two new helpers can be private, since nothing outside this class needs them, and the signatures of getLocalContact and isValidNumber do not move.

The loop calls moveToFirst, counts i up to getCount, and calls moveToNext at the bottom of every pass, though i is never used for anything else. A cursor fresh from a query stands before its first row, so while (mCursor.moveToNext()) visits the same rows in the same order. With two rows, the present loop handles row 0, advances, handles row 1, advances past the end and stops on the count; the new one moves to row 0, then row 1, then gets false. With no rows both skip the body. The comment explaining the manual advance loses its subject and goes too.

The hint check sits at the end of the try block and again in the catch block, with a comment admitting the repetition. Both paths continue past the try statement, so a single check placed after it covers them. The one theoretical difference is an exception thrown by showHintView itself: at present the first throw is caught and printed and the call is made again, whereas afterwards it would leave the method at once. A call that fails would probably fail the second time too, so I accept that. A finally block would also work, but it would run for errors that escape the catch, which the present code does not do.

As a worked example, take a cell holding " +86 138-0000-0000". The present lines trim it and strip the prefix, dashes and spaces, giving "13800000000"; eleven characters pass the length test and "1380000" goes to isValidNumber. The new lines clean the text with the same chain and hand the same prefix to the same method. If a later row holds "138 0000 0000", it cleans to the same digits, and once the first has been accepted mAllNumbers.contains rejects the second before and after.

A test with a fake cursor should pin down the points where a restructuring like this could slip: a null number, a null display name, a seven-character number, the user's own number, and the same number in two spellings. It should also check that an empty cursor, a null cursor and a query that throws each lead to the hint when nothing has been loaded, and that accepted contacts arrive in cursor order.

@@ -15,6 +15,9 @@
 
 public class JxContactListActivity extends ContactListActivity {
 	
+	// isValidNumber judges a number by this many leading digits.
+	private static final int NUMBER_PREFIX_LENGTH = 7;
+
 	private JXHD jxhdChecker;
 
 	@Override
@@ -34,32 +37,24 @@
 					null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
 			if (mCursor != null) {
-				mCursor.moveToFirst();
-				for (int i = 0; i < mCursor.getCount(); i++) {
+				while (mCursor.moveToNext()) {
 					SelectedContactInfo sc = new SelectedContactInfo();
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex(Phone.NUMBER))) {
-						sc.phoneNumber = mCursor.getString(mCursor
-								.getColumnIndex(Phone.NUMBER));
+					String phoneNumber = readCursorString(Phone.NUMBER);
+					if (phoneNumber != null) {
 						// Removes every "+86", dash and space, so numbers compare as bare digits:
 						// " +86 138-0000-0000" trims, then becomes "13800000000".
-						sc.phoneNumber = sc.phoneNumber.trim()
+						sc.phoneNumber = phoneNumber.trim()
 								.replace("+86", "").replace("-", "").replace(" ", "");
 					}
 
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex(Phone.DISPLAY_NAME))) {
-						sc.name = mCursor.getString(mCursor
-								.getColumnIndex(Phone.DISPLAY_NAME));
+					String name = readCursorString(Phone.DISPLAY_NAME);
+					if (name != null) {
+						sc.name = name;
 					}
 
 					sc.id = mCursor.getInt(mCursor.getColumnIndex(Phone._ID));
 					// 剔除非手机号、自己的手机号、当前备选列表中已存在的手机号
-					if (sc.phoneNumber != null
-							&& sc.phoneNumber.length() > 7
-							&& isValidNumber(sc.phoneNumber.substring(0, 7))
-							&& !sc.phoneNumber.equals(sp.getTelephone())
-							&& !mAllNumbers.contains(sc.phoneNumber)) {
+					if (isSelectableNumber(sc.phoneNumber, sp)) {
 						// Each accepted contact goes into both lists, and its number goes into
 						// mAllNumbers, so a later row with the same number fails the duplicate
 						// check.
@@ -67,22 +62,15 @@
 						mAllLocalContacts.add(sc);
 						mAllNumbers.add(sc.phoneNumber);
 					}
-					// The cursor advances on every row, rejected or not, so the loop visits each
-					// of the getCount() rows once.
-					mCursor.moveToNext();
 				}
 				mCursor.close();
 			}
-			// The catch path repeats this check, so a failed query with nothing loaded still shows
-			// the hint view.
-			if (mAllLocalContacts.size() == 0) {
-				showHintView(true);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mAllLocalContacts.size() == 0) {
-				showHintView(true);
-			}
+		}
+		// Runs after a failed query too, so the hint view still shows when nothing was loaded.
+		if (mAllLocalContacts.size() == 0) {
+			showHintView(true);
 		}
 	}
 	
@@ -94,4 +82,24 @@
 		}
 		return jxhdChecker.isInJxhd(number);
     }
+
+	/**
+	 * Returns the text of the column in the cursor's current row, or null if the cell is null.
+	 */
+	private String readCursorString(String columnName) {
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		return mCursor.isNull(columnIndex) ? null : mCursor.getString(columnIndex);
+	}
+
+	/**
+	 * Tells whether a cleaned number can be offered: its prefix is valid, it is not the user's
+	 * own number and it has not been collected yet.
+	 */
+	private boolean isSelectableNumber(String number, SharePreferenceUtil sp) {
+		return number != null
+				&& number.length() > NUMBER_PREFIX_LENGTH
+				&& isValidNumber(number.substring(0, NUMBER_PREFIX_LENGTH))
+				&& !number.equals(sp.getTelephone())
+				&& !mAllNumbers.contains(number);
+	}
 }
